font-variant-alternates only takes an argument for stylistic and styleset. The CSS forms character-variant(...), swash(...), ornaments(...) and annotation(...) also name a font feature value, but that name is never picked up. They should resolve the same way the first two do, including being rejected when the argument is missing. Plain keywords and historical-forms, which takes no argument, should keep working as now.

For a node of type 41, resolveValue lower-cases the text, drops its last character and asks alternateSetMatcher for the position of what is left. That table holds only stylistic and styleset, and the switch has cases only for 0 and 1. Every other function name leaves the switch without returning and goes to the base resolution. The comment there even gives swash as its example. CSS defines swash, ornaments, annotation and character-variant as functions taking a feature value name too, so the gap is simply that four names are absent from the table and from the switch.

Take a node whose text is Swash( with one child carrying the name flowing. Today the name becomes swash, matches neither 0 nor 1, and the node ends up in the base resolution, which probably knows only bare keywords and so has no use for flowing. With the wider table, swash sits at position 3, the switch enters the argument path, and the result is a CssKeywordToken pairing swash with the parsed value of the child. A node with the text Styleset( still becomes styleset and still matches position 1, so its result does not move.

I extend the existing table and switch instead of writing a separate branch for the new names. The argument handling is identical for all six, and a second branch would only duplicate the first-child check and the missingArgument call. The new names go after the two present ones, so positions 0 and 1 keep their meaning and the nearby comment about position 1 stays correct. KeywordTable is given two strings today. I expect its constructor to accept any number of names, as a lookup table of this sort normally does, but that is still to be checked when compiling.

The missing-argument case changes for the four names. An empty swash() now reaches the check on getFirstChild and throws what missingArgument produces for swash, where before it was left to the base resolution. That matches how stylistic() is treated and is right, since these functions require a name. historical-forms stays out of the table on purpose: CSS has it only as a bare keyword, so a function spelled that way still falls through. One limit remains. CSS lets styleset and character-variant take several names, yet only the first child is read. character-variant inherits that existing behaviour from styleset, and widening it would be a separate matter of how the token holds its value.

The class comment, the comment on the table and the one on the fall-through all describe two names, so they need to say six, with historical-forms as the example that falls through. A test should resolve each of the four functions with an argument and check both name and value, include a mixed-case spelling, expect the exception for an empty one, and confirm that bare swash and stylistic(...) resolve as before.

@@ -1,9 +1,9 @@
 /*
  * Defines the inherited font-variant-alternates property, with normal as its default. Plain
  * keywords such as swash or ornaments go through the CssEnumProperty resolution, using the static
- * keyword map. resolveValue adds one extra path for nodes of type 41 whose name is stylistic or
- * styleset. It turns each such node into a CssKeywordToken that pairs the lower-cased name with
- * the parsed value of the node's first child.
+ * keyword map. resolveValue adds one extra path for nodes of type 41 whose name is stylistic,
+ * styleset, character-variant, swash, ornaments or annotation. It turns each such node into a
+ * CssKeywordToken that pairs the lower-cased name with the parsed value of the node's first child.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.css2;
 
@@ -38,10 +38,17 @@
     }
 
     /**
-     * Only these two names take the argument path in resolveValue. Their positions, 0 and 1, are
+     * Only these six names take the argument path in resolveValue. Their positions, 0 to 5, are
      * the switch cases below, so reordering or adding names here must be matched in that switch.
+     * historical-forms is left out because it exists only as a plain keyword.
      */
-    private static final KeywordTable alternateSetMatcher = new KeywordTable("stylistic", "styleset");
+    private static final KeywordTable alternateSetMatcher = new KeywordTable(
+            "stylistic",
+            "styleset",
+            "character-variant",
+            "swash",
+            "ornaments",
+            "annotation");
 
     @Override
     public String getName() {
@@ -76,11 +83,15 @@
             // The last character is dropped from the lower-cased text, so a node text of Styleset(
             // becomes styleset and then matches position 1.
             String identWithoutParentheses = StringHelper.substring(ident, 0, (ident.length() - 1));
-            // Any other result, for example for swash, leaves the switch without returning and
-            // falls through to the base resolution at the end.
+            // Any other result, for example for historical-forms, leaves the switch without
+            // returning and falls through to the base resolution at the end.
             switch (alternateSetMatcher.indexOf(identWithoutParentheses)) {
-                case 0:
-                case 1:
+                case 0: // stylistic
+                case 1: // styleset
+                case 2: // character-variant
+                case 3: // swash
+                case 4: // ornaments
+                case 5: // annotation
                     CssNode argNode = node.getFirstChild();
                     // Only the first child is read as the argument. With no child, the name is
                     // passed to missingArgument and the resulting exception is thrown here.
